When the user leaves the proceeds board and returns before its requests finish, a slow older answer can overwrite newer data, leaving an outdated ranking or own rank on screen. An older answer must never replace a newer one, for list and rank independently.

onUserVisible starts a ranking list request and an own-rank request each time it runs, and each onNext writes its answer straight to the screen. Nothing ties an answer to the call that asked for it. The fragment is the first page of a pager adapter, so swiping away and back quickly probably puts two rounds in flight. The last answer to arrive then wins, even if it belongs to the first round.

Suppose the first round's rank answer is 5 and the second round's is 3, and the second arrives first. Today the text goes to "我的排名：3" and then back to "我的排名：5", where it stays until another answer arrives. With the new check the late 5 is dropped and 3 remains. The list has the same problem through adapter.setNewData, including when the newer list is null: the board is cleared, and then the older rows come back.

I number each refresh and remember which refresh last supplied the list and which last supplied the rank. An answer is skipped only if its number is lower than the remembered one. Accepting only the latest round would be simpler, but it would throw away a usable older answer when the newer request fails or is still running. Cancelling the earlier subscriptions has the same drawback. The list and the rank need separate markers because the two requests can finish in either order; with a shared one, a new list would block an older rank even though no newer rank had arrived.

Answers that arrive in order are displayed as they are now, and a null list or a missing rank still counts as an answer. The plain Int fields assume that onNext is delivered on the main thread, which is probably so, since it already touches views. A test should deliver two rounds in reverse order and expect the second round's values, then let the second round fail and expect the first round's values to appear.

@@ -26,6 +26,13 @@
 class ProceedBoardFragment : NBLazyFragment<BasePresenter<*, *>>() {
 
     private val repository by lazy { SimulateStockRepository() }
+
+    // Number of the latest refresh, and the refreshes whose answers the list and the own rank
+    // show now. The two are tracked apart because their requests finish in any order.
+    private var refreshCount = 0
+    private var listRefresh = 0
+    private var rankRefresh = 0
+
     private val adapter = object : BaseQuickAdapter<TDProceedRank, BaseViewHolder>(R.layout.item_td_rank) {
         override fun convert(helper: BaseViewHolder, item: TDProceedRank) {
             helper.setText(R.id.tv_rank, item.rank?.toString() ?: "--")
@@ -50,11 +57,18 @@
         // Looked up before subscribing; if the view is already gone this is null and the rank
         // update is skipped.
         val myRank = view?.findViewById<TextView>(R.id.tv_my_rank)
+        // Requests of an earlier refresh may still be running, so an answer is dropped when a
+        // later refresh has already delivered its own.
+        val refresh = ++refreshCount
         // Page 1 with size 10 requests only the first ten entries; the board does not page
         // further.
         addSubscription(repository.getDailyProceedRankList(1, 10)
             .subscribe(object : ResultSubscriber<MutableList<TDProceedRank>>() {
                 override fun onNext(list: MutableList<TDProceedRank>?) {
+                    if (refresh < listRefresh) {
+                        return
+                    }
+                    listRefresh = refresh
                     // A null list clears the board instead of keeping old rows.
                     adapter.setNewData(list ?: mutableListOf())
                 }
@@ -62,6 +76,10 @@
         addSubscription(repository.getUserDailyProceedRank()
             .subscribe(object : ResultSubscriber<Result<TDProceedRank>>() {
                 override fun onNext(result: Result<TDProceedRank>?) {
+                    if (refresh < rankRefresh) {
+                        return
+                    }
+                    rankRefresh = refresh
                     // A missing result, data or rank is shown as "--".
                     myRank?.text = "我的排名：${result?.data?.rank ?: "--"}"
                 }
